The 王者战力 reply writes out its Q Q and W X boxes separately: fourteen field reads and a dozen chained string steps that differ only in the zone label and the data object. Any change to the box layout has to be made twice and kept in sync by hand. The card should be built from one shared description of a box, and the text users receive must stay exactly the same.

Today the 王者战力 branch asks the hero endpoint twice, once with type qq and once with type wx, and parses both bodies. It then pulls seven strings out of each data object into fourteen locals. Next comes a chain of thirteen string variables, each one the previous value plus one more line. The Q Q half and the W X half of that chain match line for line. Only the box header label differs, the Q Q closing line's trailing "\n", and which set of locals feeds it. The duplication is the weakness: adding a field, fixing a label or changing the frame characters means touching two parallel blocks.

I plan to add a private method, formatPowerBox, that takes the zone label and a data object. It returns one framed box: the "┏┅┅┅" + label + "区┅┅┅┅┓" header, then the 县分, 市分 and 省分 lines each paired with its 地区, then the 更新 line, ending with the closing frame line. The closing line gets no trailing newline. The caller joins the pieces as the hero line, the Q Q box, "\n", then the W X box. That reproduces the original text exactly: in the old chain the Q Q closing line carries a "\n" before the W X header, and the W X closing line has none. I keep the method next to handle. I prefer it over a loop over {"qq","wx"} because the two HTTP requests are made and parsed up front today, and I want that order unchanged.

Error handling stays the same. getJSONObject and getString in org.json throw unchecked JSONException. The helper needs no throws clause, and any missing key still falls into the existing catch, which posts 没有该英雄战力信息. The order of reads shifts a little. Both data objects are now fetched before any field is read, and a box reads areaPower before area. Every read still sits inside the same try, so the result is still all or nothing: either the whole card is posted or only the fallback message. The empty-hero prompt and the 猴子/老虎 name mapping sit above the try and do not change.

Take 王者战力猴子, with both responses holding data objects whose areaPower is "1000", area "A县", cityPower "2000", city "B市", provincePower "3000", province "C省" and updatetime "t". The old chain yields "当前英雄:孙悟空\n┏┅┅┅Q Q区┅┅┅┅┓\n  县分:1000  地区:A县\n…  更新:t\n┗┅┅┅┅┅┅┅┅┅┅┛\n┏┅┅┅W X区┅┅┅┅┓\n…┗┅┅┅┅┅┅┅┅┅┅┛". The new code builds the identical string, one box per call. If the wx body has no data key, the old code throws at wxJson.getJSONObject. The new code throws at the same call, slightly earlier, and both post 没有该英雄战力信息.

A test should feed canned qq and wx bodies and compare the posted card character for character against the old output. It should also check that dropping any one of the seven fields from either object still produces only 没有该英雄战力信息.

@@ -182,39 +182,13 @@
 				JSONObject qqJson = new JSONObject(qqResponse);
 				JSONObject wxJson = new JSONObject(wxResponse);
 				JSONObject qqData = qqJson.getJSONObject("data");
-				String qqArea = qqData.getString("area");
-				String qqAreaPower = qqData.getString("areaPower");
-				String qqCityName = qqData.getString("city");
-				String qqCityPower = qqData.getString("cityPower");
-				String qqProvince = qqData.getString("province");
-				String qqProvincePower = qqData.getString("provincePower");
-				String qqUpdateTime = qqData.getString("updatetime");
 				JSONObject wxData = wxJson.getJSONObject("data");
-				String wxArea = wxData.getString("area");
-				String wxAreaPower = wxData.getString("areaPower");
-				String wxCityName = wxData.getString("city");
-				String wxCityPower = wxData.getString("cityPower");
-				String wxProvince = wxData.getString("province");
-				String wxProvincePower = wxData.getString("provincePower");
-				String wxUpdateTime = wxData.getString("updatetime");
-				// Each step appends to the previous string, so textWxEnd ends up holding the whole
-				// card: the hero line, then the Q Q box with county, city and province scores and
-				// the update time, then the same lines for W X.
-				String textHero = "当前英雄:" + hero + "\n";
-				String textQqHead = textHero + "┏┅┅┅Q Q区┅┅┅┅┓\n";
-				String textQqArea = textQqHead + "  县分:" + qqAreaPower + "  地区:" + qqArea + "\n";
-				String textQqCity = textQqArea + "  市分:" + qqCityPower + "  地区:" + qqCityName + "\n";
-				String textQqProvince = textQqCity + "  省分:" + qqProvincePower + "  地区:" + qqProvince + "\n";
-				String textQqUpdate = textQqProvince + "  更新:" + qqUpdateTime + "\n";
-				String textQqEnd = textQqUpdate + "┗┅┅┅┅┅┅┅┅┅┅┛\n";
-				String textWxHead = textQqEnd + "┏┅┅┅W X区┅┅┅┅┓\n";
-				String textWxArea = textWxHead + "  县分:" + wxAreaPower + "  地区:" + wxArea + "\n";
-				String textWxCity = textWxArea + "  市分:" + wxCityPower + "  地区:" + wxCityName + "\n";
-				String textWxProvince = textWxCity + "  省分:" + wxProvincePower + "  地区:" + wxProvince + "\n";
-				String textWxUpdate = textWxProvince + "  更新:" + wxUpdateTime + "\n";
-				String textWxEnd = textWxUpdate + "┗┅┅┅┅┅┅┅┅┅┅┛";
-				ReflectiveCallHelper hookedCallHelper = new ReflectiveCallHelper(0);
-				hookedCallHelper.postMessageParts(groupId, textWxEnd, new String[0]);
+				// The card is the hero line, then the Q Q box and the W X box, each built from the
+				// same seven fields by formatPowerBox and separated by a line break.
+				String card = "当前英雄:" + hero + "\n" + formatPowerBox("Q Q", qqData) + "\n"
+						+ formatPowerBox("W X", wxData);
+				ReflectiveCallHelper hookedCallHelper = new ReflectiveCallHelper(0);
+				hookedCallHelper.postMessageParts(groupId, card, new String[0]);
 			} catch (Exception ex) {
 				ReflectiveCallHelper hookedCallHelper = new ReflectiveCallHelper(0);
 				String target = groupId;
@@ -238,4 +212,18 @@
 			hookedCallHelper.postMessageParts(groupId, reply, new String[0]);
 		}
     }
+
+    /**
+     * Builds one framed 王者战力 box: the zone header, the county, city and province scores with
+     * their regions, and the update time. A missing field throws, leaving the caller's catch to
+     * answer.
+     */
+    private String formatPowerBox(String label, JSONObject data) {
+		String box = "┏┅┅┅" + label + "区┅┅┅┅┓\n";
+		box = box + "  县分:" + data.getString("areaPower") + "  地区:" + data.getString("area") + "\n";
+		box = box + "  市分:" + data.getString("cityPower") + "  地区:" + data.getString("city") + "\n";
+		box = box + "  省分:" + data.getString("provincePower") + "  地区:" + data.getString("province") + "\n";
+		box = box + "  更新:" + data.getString("updatetime") + "\n";
+		return box + "┗┅┅┅┅┅┅┅┅┅┅┛";
+    }
 }
